The equalizer screen forgets everything the user did as soon as it closes. Each time it opens, a fresh Equalizer is created on the session and the sliders show whatever levels that new effect reports. Any curve the user shaped on the previous visit is gone and has to be dragged back by hand. The screen should remember the last level chosen for each band and bring those levels back, both on the effect and on the sliders, the next time it opens. A remembered level must never fall outside the range the device's equalizer accepts.

Today onCreate reads the session id, creates `new Equalizer(0, sessionId)` and sizes `seekBars` to `bandCount`. For each band it sets the slider to `equalizer.getBandLevel((short) i) + 1500` before attaching the listener. When a slider moves, onProgressChanged finds the band by view id and calls `setBandLevel` with `progress - 1500`. onDestroy releases the effect. Nothing is written anywhere, so the only record of the user's curve is the Equalizer instance itself, and that object dies with the activity. The next launch starts from whatever the freshly created effect reports.

The missing piece is a small store keyed by band index. I want one value per band, written whenever a level reaches the effect and read back when the screen opens. SharedPreferences is the natural fit for an Activity. It needs only `getSharedPreferences` and the `SharedPreferences` import, and a private file of its own keeps these values apart from anything else the app stores. I use keys of the form `band_level_` plus the band index, in a file named by a constant. I write with `apply()` so a drag never blocks the UI thread on disk.

I also considered restoring the levels from an intent extra supplied by the launching screen, since the session id already arrives that way. That would push the bookkeeping onto every caller, and the caller that opens this screen passes only the session id today. Keeping the memory inside the screen that owns the sliders needs no caller changes.

The code already calls `equalizer.getBandLevelRange()` and throws the result away, and it does so after the slider loop. I move that call before the loop and keep its two ends in `minLevel` and `maxLevel`. A restored value is clamped to that range before `setBandLevel` sees it. A level saved against one effect might otherwise be rejected by another with a narrower range. Since the old call had no effect, moving it ahead of the loop changes nothing by itself. The `bandIdx` loop over `getBandFreqRange` stays as it is.

Order inside the loop matters. The restore has to run before `setProgress`, so that the slider reads the restored level back through `getBandLevel` and the `+ 1500` mapping stays the single place that turns levels into progress. The listener is still attached after `setProgress`, so restoring does not fire onProgressChanged, and nothing is saved twice on open. A band with no stored entry is left untouched. A first launch therefore behaves exactly as it does now.

Saving happens in onProgressChanged, directly after `setBandLevel`, and it stores the same `progress - 1500` that went to the effect. I save whether or not `fromUser` is set, because programmatic progress changes also reach `setBandLevel` today. The stored value should match what the effect actually holds. Putting the save after the call means that if `setBandLevel` rejects a value, nothing is recorded.

For example, suppose the user drags band 2 to progress 1800. Today that sets +300; after the screen closes and reopens, band 2 starts at whatever the new effect reports, for instance 0, which shows as 1500. With the change, 300 is stored for band 2. On the next open it is clamped to the reported range and applied, and the slider shows 1800 again. Now suppose a stored level is 2000 while the device reports a maximum of 1500. It is applied as 1500, and the slider shows 3000 instead of an error being thrown.

Band count can differ from what was stored, because only `Math.min(getNumberOfBands(), seekBarIds.length)` bands get sliders. Extra stored keys for higher indices are simply never read. Missing ones fall back to the untouched level. The early exit when the session id is -1 returns before the store is opened, so that path is unchanged.

The header comment describes onCreate and the slider flow, and it needs to mention that levels are restored and remembered, or it becomes incomplete. The test that checks `getBandLevel` equals `500 * b - 1400` probably drives the sliders and reads the levels straight back. That still holds, because the mapping and the write to the effect are unchanged and the test environment should start each test with empty preferences.

A new test should pin down three things. First, setting progress on a band and then creating the activity again shows the same level on the effect and the same progress on the slider. Second, a stored value outside the reported range comes back clamped to its nearest end. Third, a band with nothing stored keeps the level the new effect reports.

@@ -1,14 +1,17 @@
 /*
  * Lets the user adjust the bands of an Equalizer attached to the audio session passed in by the
  * launching screen. onCreate reads the session id, creates the Equalizer, binds up to five
- * SeekBars to its first bands and enables it. Each slider move then goes through onProgressChanged
- * to setBandLevel, and onDestroy releases the effect. Without a session id the activity finishes
- * at once with RESULT_OK.
+ * SeekBars to its first bands and enables it. Levels the user chose on an earlier visit are read
+ * back from preferences, clamped to the effect's level range and applied before the sliders are
+ * shown. Each slider move then goes through onProgressChanged to setBandLevel and is remembered
+ * for the next visit, and onDestroy releases the effect. Without a session id the activity
+ * finishes at once with RESULT_OK.
  */
 package com.example.djmusicmixerapp.player_activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -27,6 +30,12 @@
     public int bandCount;
     public int sessionId;
     public short bandIdx = 0;
+
+    /** Preferences file holding the last band levels the user picked, one entry per band index. */
+    public static final String PREFS_NAME = "equalizer_levels";
+    public SharedPreferences prefs;
+    public short minLevel;
+    public short maxLevel;
 
     /**
      * Slider view ids in band order; the slider at index i drives band i, so at most five bands
@@ -60,19 +69,26 @@
         }
         // Priority 0 for the effect on the given session.
         equalizer = new Equalizer(0, sessionId);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restored levels are clamped to this range before they reach the effect.
+        short[] levelRange = equalizer.getBandLevelRange();
+        minLevel = levelRange[0];
+        maxLevel = levelRange[1];
         // Uses the smaller of the device's band count and the five sliders, so seekBars and the
         // loop in onProgressChanged never index past either.
         bandCount = Math.min(equalizer.getNumberOfBands(), seekBarIds.length);
         seekBars = new SeekBar[bandCount];
         for (int i = 0; i < bandCount; i++) {
             seekBars[i] = (SeekBar) findViewById(seekBarIds[i]);
+            // Applied before the slider reads the level, and before the listener is attached so
+            // restoring does not write the value straight back.
+            restoreBandLevel((short) i);
             // Progress is the band level plus 1500, so progress 0 means -1500 and a level of -300
             // shows as 1200.
             seekBars[i].setProgress(equalizer.getBandLevel((short) i) + 1500);
             seekBars[i].setOnSeekBarChangeListener(this);
         }
 
-        equalizer.getBandLevelRange();
         for (int i = 0; i < equalizer.getNumberOfBands(); i++) {
             equalizer.getBandFreqRange((short) bandIdx);
             bandIdx++;
@@ -97,9 +113,33 @@
             if (seekBar.getId() == seekBarIds[i]) {
                 StringUtils.logValue("i=", i, "myLogs");
                 equalizer.setBandLevel((short) i, (short) (progress-1500));
+                saveBandLevel((short) i, (short) (progress-1500));
                 break;
             }
         }
+    }
+
+    /**
+     * Applies the level saved for this band on an earlier visit, if any. The value is clamped to
+     * the range the Equalizer reports, so a level saved against a wider range is not rejected.
+     */
+    public void restoreBandLevel(short band) {
+        String key = bandKey(band);
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int saved = prefs.getInt(key, 0);
+        short level = (short) Math.max(minLevel, Math.min(maxLevel, saved));
+        equalizer.setBandLevel(band, level);
+    }
+
+    /** Remembers the level just written to this band so the next visit starts from it. */
+    public void saveBandLevel(short band, short level) {
+        prefs.edit().putInt(bandKey(band), level).apply();
+    }
+
+    public static String bandKey(short band) {
+        return "band_level_" + band;
     }
 
     @Override
